On the nickname screen, a name that runs past the width limit loses its extra characters without a word. Typing past the end seems to do nothing, and a long pasted name comes back shorter with no reason given. The screen should show, while the user types, how much of the allowed width the name takes up. When text is cut off, it should also say what the limit is, without repeating that for every further key press at the limit. The limit and the text that stays in the field should remain as they are now.

The width rule lives entirely in afterTextChanged. It trims the text of the field, walks its characters, adds 2 for each one from 0x4e00 to 0x9fbb and 1 for any other, and stops at the first character that pushes the total past 16. If the total has gone past 16, it deletes from that character to the end of the trimmed text. Nothing in that path speaks to the user.

That makes the rule hard to work out from the outside. A user with eight Chinese characters in the field types a ninth and sees nothing happen. A user who mixes letters and Chinese characters meets the limit at a different character count each time, because the two kinds weigh differently. The code already computes the number that would explain this and then throws it away.

Two things are worth telling the user. One is the running width, so that the limit can be seen coming. The other is a short notice at the moment something is cut, because a counter alone is easy to miss after a paste. I want both to come from the same measurement that decides the cut, so that they can't disagree with it.

For the counter I need somewhere to show it. A separate label beside the field would be the obvious choice, but this class only knows the views it looks up by id, and a new label means a layout change as well. The title bar is already in hand, and its text is already set from code with setTitle. Putting the width after the title, as in 设置昵称（6/16）, keeps the change inside this class. Calling setTitle again on each text change is probably no more than setting a text, which is still worth a quick check on a device.

For the notice I use DialogUtils.showShortToast. A dialog would interrupt typing and demand a tap for something that isn't an error. The message is 昵称最多8个汉字或16个字符, and both numbers in it are built from the limit constant. If the limit ever moves, the counter, the cut and the message move together.

The loop at present mixes three jobs: weighing a character, totalling, and finding the cut. I split them into widthOf for one character, fittingLength for how many leading characters stay within the limit, and showNickNameWidth for the total in the title. An input filter on the field could replace the watcher's deletion, but it would have to judge each insertion against the surrounding spaces, which the present rule ignores. Keeping the deletion where it is carries less risk of leaving different text behind.

Take nine Chinese characters with no spaces. Under the present lines the ninth brings counter to 18 with length at 9 and offset at 0, so delete(8, 9) runs and eight characters remain, silently. Under the new lines fittingLength returns 8, the same delete(8, 9) runs, the title reads 设置昵称（16/16）, and the toast states the limit. The field ends up with the same eight characters in both cases.

Now take fifteen letters followed by one Chinese character. The total goes from 15 to 17, so the Chinese character is dropped and the fifteen letters stay, today and afterwards alike. The title then shows 15/16, not 16/16. That is correct, since one unit is free, but it means I can't use "width equals 16" as the sign that the user has just hit the limit.

That matters for how often the toast appears. A user who keeps typing at a full field triggers a cut on every key, and a toast each time could pile up into a queue. So I keep a flag, limitNoticeShown, that is set after a cut and cleared by any pass in which the text fits. Someone who deletes a character and then overruns again gets a fresh notice, while someone leaning on a key gets one.

There is a trap in that flag. The deletion calls the same watcher again before it returns, and that inner pass sees text that fits, so it clears the flag. If the outer pass looked at the flag after the deletion, it would always find it cleared and would show the toast on every key. I therefore read the old value before deleting, and set the flag again afterwards. The inner pass also has a useful side: it refreshes the title, so the outer pass doesn't need to.

The inner pass always fits, so there is no risk of endless recursion. The cut keeps a prefix whose total is at most 16, and trimming that prefix again can only make it narrower. One consequence of the flag is that a second long paste right after a cut, with nothing accepted in between, gives no second toast. The title still shows the width in that case, so I accept it.

Spaces around the name take no width today, because only the trimmed text is measured, and the counter follows the same reading. With two spaces, abc and one more space in the field, the title shows 3/16. A field holding only spaces, or nothing, shows 0/16; the early return for empty text isn't needed any more, since an empty name fits with length 0 and must refresh the title anyway when the field is cleared. That leaves TextUtils without a use in the watcher, and I drop its import on the understanding that nothing else here calls it. Input methods that place unfinished letters in the field will see the counter and perhaps the notice react to those letters, which is consistent, since the present code already measures and cuts them.

The title also needs its counter before the first key press. I call showNickNameWidth at the end of bindListeners, where it reads whatever the field holds at that point. This relies on the title bar having been set up before bindListeners runs, an ordering to confirm in onCreate. The title text itself becomes a constant, because initTitleBar and the counter now both need it. The description at the top of the class should mention the counter and the notice too.

A test should pin the kept text first: nine Chinese characters leave eight, seventeen letters leave sixteen, and leading spaces shift the deletion without changing which characters survive. Next come the titles for an empty field, for abc with spaces around it, and for fifteen letters after a rejected Chinese character. Last is the notice: one toast for several key presses at the limit, and another once a character has been deleted and the limit is overrun again.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their nickname. The text field enables the submit button only when it is
- * non-empty and trims input that goes past a width limit. The button sends the name through
+ * non-empty and trims input that goes past a width limit, saying so in a toast. The title shows
+ * how much of that limit the name takes up. The button sends the name through
  * UploadManager to an address taken from global config, or from CommunityActivity.nicknameUrl,
  * with the cookie from the launching intent. A "success" of 0 in the reply stores the nickname in
  * preferences and shows a dialog that closes the screen; other codes show a toast.
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +36,14 @@
  */
 public class ModifyNickNameActivity extends BaseActivity {
 
+	private static final String TITLE = "设置昵称";
+	/**
+	 * The widest nickname allowed, in the units of widthOf.
+	 */
+	private static final int MAX_NICKNAME_WIDTH = 16;
+	private static final String LIMIT_NOTICE = "昵称最多" + MAX_NICKNAME_WIDTH / 2
+			+ "个汉字或" + MAX_NICKNAME_WIDTH + "个字符";
+
 	private ClearEditText nickNameInput;
 	private TextView modifyButton;
 	/**
@@ -74,7 +82,7 @@
 
 	private void initTitleBar() {
 		titleView = (TitleView) findViewById(R.id.title);
-		titleView.setTitle("设置昵称");
+		titleView.setTitle(TITLE);
 		titleView.setLeftImageButton(R.drawable.back);
 		titleView.setLeftTextButton("返回");
 		titleView.showLeftButton(new View.OnClickListener() {
@@ -94,7 +102,47 @@
 	private void bindListeners() {
 		nickNameInput.addTextChangedListener(nickNameWatcher);
 		modifyButton.setOnClickListener(submitListener);
-	}
+		showNickNameWidth();
+	}
+
+	/**
+	 * Width rule: a character from 0x4e00 to 0x9fbb counts 2 and any other counts 1.
+	 */
+	private static int widthOf(char c) {
+		return c >= 0x4e00 && c <= 0x9fbb ? 2 : 1;
+	}
+
+	/**
+	 * Returns how many leading characters of the name stay within the width limit.
+	 */
+	private static int fittingLength(String name) {
+		int width = 0;
+		for (int i = 0; i < name.length(); i++) {
+			width += widthOf(name.charAt(i));
+			if (width > MAX_NICKNAME_WIDTH) {
+				return i;
+			}
+		}
+		return name.length();
+	}
+
+	/**
+	 * Shows the width of the name in the field, without the spaces around it, next to the title.
+	 */
+	private void showNickNameWidth() {
+		String name = nickNameInput.getText().toString().trim();
+		int width = 0;
+		for (int i = 0; i < name.length(); i++) {
+			width += widthOf(name.charAt(i));
+		}
+		titleView.setTitle(TITLE + "（" + width + "/" + MAX_NICKNAME_WIDTH + "）");
+	}
+
+	/**
+	 * True from a cut until the text next fits by itself, so that typing on at the limit shows
+	 * the notice only once.
+	 */
+	private boolean limitNoticeShown;
 
 	private TextWatcher nickNameWatcher = new TextWatcher() {
 		@Override
@@ -115,39 +163,27 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Width rule: a character from 0x4e00 to 0x9fbb counts 2 and any other counts 1, and
-			// the trimmed text may count at most 16.
-			int length = 0;
-			int counter = 0;
-			if (TextUtils.isEmpty(nickNameInput.getText())) {
+			// Only the trimmed text is measured, so spaces around the name take no width.
+			String raw = nickNameInput.getText().toString();
+			String name = raw.trim();
+			int kept = fittingLength(name);
+			if (kept == name.length()) {
+				limitNoticeShown = false;
+				showNickNameWidth();
 				return;
-			} else {
-				String raw = nickNameInput.getText().toString();
-				String editable = raw.trim();
-				// offset is where the trimmed text starts inside the raw text, so deletions map
-				// back to positions in s.
-				int offset = raw.indexOf(editable);
-				char[] str = editable.toCharArray();
-				for (int i = 0; i < str.length; i++) {
-					length++;
-					if (str[i] >= 0x4e00 && str[i] <= 0x9fbb) {
-						counter += 2; // 如果是汉字就加2
-					} else {
-						counter++; // 不是汉字就加1
-					}
-			        // The loop stops at the first character that pushes the count past 16, so
-			        // length then counts the characters up to and including it.
-			        if (counter > 16) {
-			            break;
-			        }
-				}
-				if (counter > 16) {
-		            // Example: nine Chinese characters and no spaces. The ninth makes counter 18,
-		            // length is 9 and offset 0, so delete(8, 9) leaves 8 characters at count 16.
-		            // The deletion calls this watcher again, and that pass stays within the limit.
-		            s.delete(offset + length - 1, offset + editable.length());
-		        }
-				return;
+			}
+			// offset is where the trimmed text starts inside the raw text, so deletions map
+			// back to positions in s.
+			int offset = raw.indexOf(name);
+			// The deletion calls this watcher again. That pass fits the limit, so it updates the
+			// title and clears the flag; the old value has to be read before it.
+			boolean noticeShown = limitNoticeShown;
+			// Example: nine Chinese characters and no spaces. kept is 8 and offset 0, so
+			// delete(8, 9) leaves 8 characters at width 16.
+			s.delete(offset + kept, offset + name.length());
+			limitNoticeShown = true;
+			if (!noticeShown) {
+				DialogUtils.showShortToast((Context) context, LIMIT_NOTICE);
 			}
 		}
 	};
